When no GID is stored, the request body can lose its gid key entirely, depending on whether the missing id is null or empty. The request key disappears the same way when there are no jobs. Both keys should always be sent, empty when there is nothing to report, so the body keeps one shape.

buildRequestJson treats a null id and an empty id as the same situation: TextUtils.isEmpty(gid) is true for both, and old_info becomes an empty object. The id itself is then passed on untouched to data.put("gid", gid). In org.json, put with a null value removes the key instead of storing anything, and it raises no exception, so the catch block never hears of it. The result of buildExtraJobs() goes through the same call and has the same weakness.

With a null id, the body today starts at old_info, which is {}, and has no gid at all. With an id of "", it carries "gid":"" beside the same empty old_info. After the change both give "gid":"" and "old_info":{}. An id such as "abc" still goes out as "abc" with the stored identifiers filled in. For the jobs, a null array currently makes request vanish, and afterwards it is sent as []. An array that is already empty or filled is passed through as it is.

I set the id to its empty form inside the existing isEmpty branch, because that is where the code already decides what a missing GID looks like, and old_info is emptied there too. JSONObject.NULL would also keep the key, but it would introduce a third form, whereas an empty string is what an empty id already produces. For the jobs, an empty array keeps the type the key normally has. The server probably accepts the empty string, since that form can already be sent, but this should be checked for the null case, where the key used to be absent.

The signature of buildExtraJobs() stays the same, so ExtendResultRequest, which overrides it, needs no change. Its comment should say what a null result means. A test should pin down that null and "" ids give the same gid and old_info, that a real id is unchanged, and that a subclass returning null yields an empty request array.

@@ -57,9 +57,11 @@
         // 原先的信息，比如IMEI等
         String gid = storedInfo.getId();
         JSONObject oldInfoJson;
-        // Without a stored GID, old_info is sent as an empty object instead of a set of the stored
-        // identifiers.
+        // Without a stored GID, gid is sent as an empty string and old_info as an empty object
+        // instead of a set of the stored identifiers.
         if (TextUtils.isEmpty(gid)) {
+            // A null id would make JSONObject.put drop the gid key, so it is sent like an empty one.
+            gid = "";
             oldInfoJson = new JSONObject();
         } else {
             // old_info and current_info carry the same ten keys, filled from the stored and the
@@ -113,7 +115,9 @@
             data.put("old_info", oldInfoJson);
             data.put("current_info", currentInfo);
             data.put("bi", biInfo);
-            data.put("request", buildExtraJobs());
+            // As with gid, a null value would drop the key, so no jobs means an empty array.
+            JSONArray jobs = buildExtraJobs();
+            data.put("request", jobs != null ? jobs : new JSONArray());
         } catch (JSONException e) {
             Logger2.error(tag, "build req fail", e);
         }
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Supplies the array sent under the request key; it is called on every buildRequestJson.
+     * Supplies the array sent under the request key; it is called on every buildRequestJson. A null
+     * result is sent as an empty array.
      */
     public abstract JSONArray buildExtraJobs();
 
